In ignore mode the upgrade list takes its children from the owner's ignored groups, but it still takes the number of groups from the upgrade groups. If the two arrays differ in length, the list either asks for a group the ignored array does not have, which crashes with an index error, or it never shows the ignored array's extra groups. The group count should always come from the same array that supplies the groups and children for the current page mode. Then ignore mode behaves correctly whatever the two arrays look like.

The adapter picks its data source by page mode. `getChild`, `getChildrenCount` and `getGroup` each repeat the same check: when `this.owner.pageMode == ListMode.ignore` they use `this.owner.ignoredGroups`, and otherwise `this.owner.upgradeGroups`. `getGroupCount` does not follow this. It always returns `this.owner.upgradeGroups.length`. Its comment admits the gap by saying that ignoredGroups "needs at least that many lists". That is a condition nothing enforces, not a guarantee.

Here is what goes wrong. Say upgradeGroups has two lists and ignoredGroups has one, and the page is in ignore mode. `getGroupCount` reports 2. The expandable list then calls `getGroupView` for position 1, which calls `getChildrenCount(1)`. That reads `ignoredGroups[1]` and throws ArrayIndexOutOfBoundsException. Now the other way round: ignoredGroups has three lists and upgradeGroups has two. The count is 2, so the third ignored group is never drawn and its children cannot be reached. The count matches only when both arrays happen to have the same length.

The cause is that the mode decision is written out three times and left out once. The direct fix is to let `getGroupCount` make the same choice. I could paste a fourth copy of the if/else into it. But the three existing copies are how this mismatch crept in, and the comment above `getChild` already relies on them staying "consistent with each other" by hand. I will instead put the choice in one private method that returns the array for the current mode. All four accessors will index into its result. After that a count cannot disagree with the children, because both come from the same array reference at the moment of the call.

I considered the reverse approach: force ignoredGroups to always have as many lists as upgradeGroups. That would mean changing how the owner builds its arrays, which is outside this adapter. It would also keep a hidden coupling between two arrays that have no reason to share a length. Making the adapter describe the data it actually serves is the smaller and safer fix.

Outside ignore mode nothing changes. The helper returns upgradeGroups, so `getGroupCount` still returns `upgradeGroups.length`, and `getChild`, `getChildrenCount` and `getGroup` index the same array as before. In ignore mode, `getChild`, `getChildrenCount` and `getGroup` already used ignoredGroups, so their results are the same. Only `getGroupCount` now reports `ignoredGroups.length`. `getGroupView` keeps its rule: group 0 uses `app_upgrades_fmt` and every other group uses `app_not_upgrades_fmt`, with the child count from `getChildrenCount`. The page itself calls `getChildrenCount(0) + getChildrenCount(1)` and `getChild(groupPosition, childPosition)`. Those calls go through the same selection as today, so they return the same values. They still assume at least two groups in whichever array is active, which is true today as well.

Some edge cases. If the owner switches `pageMode` between calls, the helper reads the mode fresh each time, exactly as the three inline copies did. So the adapter changes source on the next call, and the usual data-set-changed notification still reconciles the list. If ignoredGroups is null in ignore mode, the old `getChildrenCount` would already have thrown a NullPointerException on the first header. The new count throws it one call earlier. I am not adding a null guard, because that is a separate question from this mismatch.

Two comments need attention. The comment above `getChild` says three methods choose the array "in the same way". I will move it to the helper and widen it to all four. The comment in `getGroupCount` about ignoredGroups needing at least as many lists becomes false and goes away. The file's header says that in ignore mode groups and children come from ignoredGroups. With this fix that is fully true.

A test should build an owner in ignore mode with upgradeGroups of length 2 and ignoredGroups of length 1. It should check that `getGroupCount` returns 1 and that getting the group view for position 0 does not throw. A second case uses ignoredGroups of length 3. It should check that the count is 3 and that `getChildrenCount(2)` returns the size of the third list. A third case, in normal mode, should check that the count still equals `upgradeGroups.length`, no matter how long ignoredGroups is.

@@ -84,59 +84,41 @@
 	@Override
 	public final Object getChild(int groupPosition, int childPosition)
 	{
-		// getChild, getChildrenCount and getGroup all choose the array by pageMode in the same
-		// way, so they stay consistent with each other.
-		List<UpgradeAppPOJO>[] group;
+		return this.currentGroups()[groupPosition].get(childPosition);
+	}
+
+	/**
+	 * Picks the group array for the current page mode. getChild, getChildrenCount, getGroup and
+	 * getGroupCount all read through here, so they stay consistent with each other.
+	 */
+	private List<UpgradeAppPOJO>[] currentGroups()
+	{
 		if (this.owner.pageMode == ListMode.ignore)
 		{
-			group = this.owner.ignoredGroups;
-		}
-		else
-		{
-			group = this.owner.upgradeGroups;
-		}
-
-		return group[groupPosition].get(childPosition);
+			return this.owner.ignoredGroups;
+		}
+
+		return this.owner.upgradeGroups;
 	}
 
 	@Override
 	public final int getChildrenCount(int groupPosition)
 	{
-		List<UpgradeAppPOJO>[] group;
-		if (this.owner.pageMode == ListMode.ignore)
-		{
-			group = this.owner.ignoredGroups;
-		}
-		else
-		{
-			group = this.owner.upgradeGroups;
-		}
-
-		return group[groupPosition].size();
+		return this.currentGroups()[groupPosition].size();
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition)
 	{
-		List<UpgradeAppPOJO>[] group;
-		if (this.owner.pageMode == ListMode.ignore)
-		{
-			group = this.owner.ignoredGroups;
-		}
-		else
-		{
-			group = this.owner.upgradeGroups;
-		}
-
-		return group[groupPosition];
+		return this.currentGroups()[groupPosition];
 	}
 
 	@Override
 	public final int getGroupCount()
 	{
-		// The count always comes from upgradeGroups, even in ignore mode, so ignoredGroups needs
-		// at least that many lists.
-		return this.owner.upgradeGroups.length;
+		// The count comes from the same array as the groups and children, so ignore mode shows
+		// exactly the lists held in ignoredGroups.
+		return this.currentGroups().length;
 	}
 
 	/**
